The execute endpoint always runs a command on the next server tick. A caller that wants something to happen later, for example an announcement now and a restart a few seconds afterwards, has to keep its own timer and send the second request at the right moment. That is fragile when the caller is a web backend.

Requests should be able to carry an optional `delay` field, counted in server ticks. The command then runs only after that delay. The queued reply should echo the delay. Negative values should be rejected with a 400. Requests without the field must behave exactly as they do today.

Today the handler parses the body into a JsonObject, takes only the `command` field, and passes a lambda to `Bukkit.getScheduler().runTask(plugin, ...)`. Any other field in the JSON is silently ignored. The lambda therefore always runs on the next main-thread tick, and the caller has no way to schedule anything further out. The scheduler already supports a delayed variant, so the cause is simply that the handler never reads a timing hint or passes one along.

I want an optional `delay` field, measured in ticks because that is the scheduler's native unit. It is read after `command`, in the same try block, so any malformed value ends up in the existing catch and produces the usual 400 "Invalid JSON" reply carrying the escaped exception message. I read it with `getAsLong`. For a string such as "20", Gson parses the text. A boolean or a nested object throws, which reaches that catch. An explicit JSON null is treated like an absent field, so clients that always serialise the key do not have to special-case it. A negative value gets its own 400 with `'delay' must not be negative`, logged at warning level only in debug mode, matching how the missing-command case is handled.

I considered calling `runTaskLater` unconditionally, since a delay of 0 probably means the same thing as `runTask`. That equivalence is a property of the scheduler implementation, though, and I would rather not stake existing behaviour on it. Instead the lambda is bound to a local `Runnable task`, and the scheduling becomes a branch. A positive `delayTicks` goes to `runTaskLater(plugin, task, delayTicks)`, and anything else goes to the same `runTask(plugin, task)` call as before. The lambda body keeps its indentation and its contents, so the dispatch, timing and logging inside it do not change.

`delayTicks` is declared with `0L` before the parsing try block, next to `command`, and may be reassigned inside it. It is never read inside the lambda, so it does not need to be effectively final. `command` still is, as today. The outer catch around scheduling already turns a refused task into a 500, and that covers `runTaskLater` just as it covers `runTask`. The comment above that catch stays accurate.

The reply changes only when a delay is actually applied. When `delayTicks` is greater than zero, the queued JSON gains a numeric `delay` member after `command`. Otherwise it is byte for byte what it is now. Callers that compare replies or parse them strictly keep working, and callers that send a delay can confirm that it was honoured. The comment above the response and the one above the scheduling call are reworded so they no longer say the task always runs on the next tick.

Some examples. With a body of {"command":"say hi"}, both the present and new code schedule through `runTask` and answer 200 with {"status": "queued", "command": "say hi"}. With {"command":"stop","delay":100}, the present code ignores the delay, stops the server on the next tick and answers without any delay. The new code holds the task for 100 ticks, which is about five seconds at the normal tick rate, and answers {"status": "queued", "command": "stop", "delay": 100}. With {"command":"stop","delay":-5}, the present code stops the server on the next tick, while the new code answers 400 and schedules nothing.

One edge worth stating: a delayed task that has not yet run when the plugin is disabled or the server shuts down is probably dropped by the scheduler. The caller has already received its 200 by then. This is consistent with the existing contract that 200 means queued rather than executed. A delay of 0 takes the `runTask` path and adds nothing to the reply, so it is indistinguishable from omitting the field.

Tests should pin down several things. A request without `delay`, and one with `"delay": 0` or `null`, must both produce the unchanged reply and use `runTask`. A positive integer and its string form must both reach `runTaskLater` with that value and be echoed. A negative value must return the dedicated 400 without scheduling. A non-numeric string or an object must return the "Invalid JSON" 400. Finally, a scheduler that throws for a delayed task must still yield the 500 reply.

@@ -94,6 +94,7 @@
             }
 
             String command;
+            long delayTicks = 0L;
             try {
                 // getAsJsonObject throws for a top-level array or primitive, and getAsString
                 // throws for a nested object as the command value; both reach the catch and
@@ -109,6 +110,22 @@
                 // A numeric value such as 5 is accepted and becomes the string "5".
                 command = json.get("command").getAsString();
 
+                // Optional delay in server ticks before the command runs; an absent or null value
+                // means the next tick. A numeric string such as "20" is accepted as well.
+                if (json.has("delay") && !json.get("delay").isJsonNull()) {
+                    delayTicks = json.get("delay").getAsLong();
+                    if (delayTicks < 0) {
+                        if (debugMode) {
+                            plugin.getLogger().warning("[DEBUG] Rejected negative delay: " + delayTicks);
+                        }
+                        sendResponse(exchange, 400, "{\"error\": \"'delay' must not be negative\"}");
+                        return;
+                    }
+                    if (debugMode) {
+                        plugin.getLogger().info("[DEBUG] Parsed delay: " + delayTicks + " ticks");
+                    }
+                }
+
                 if (debugMode) {
                     plugin.getLogger().info("[DEBUG] Parsed command: '" + command + "'");
                 }
@@ -123,10 +140,10 @@
 
             // Schedule the command on the main thread
             try {
-                // runTask queues the lambda for a later main-thread tick, so dispatchCommand runs
-                // on the server thread rather than on the HTTP executor thread, and this thread
-                // does not wait for it.
-                Bukkit.getScheduler().runTask(plugin, () -> {
+                // The task is queued for a later main-thread tick, so dispatchCommand runs on the
+                // server thread rather than on the HTTP executor thread, and this thread does not
+                // wait for it. A positive delay pushes it back by that many ticks.
+                Runnable task = () -> {
                     try {
                         plugin.getLogger().info("Executing command via API: " + command);
                         long startTime = System.currentTimeMillis();
@@ -146,7 +163,12 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                if (delayTicks > 0) {
+                    Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+                } else {
+                    Bukkit.getScheduler().runTask(plugin, task);
+                }
             } catch (Exception e) {
                 // Reached when the scheduler refuses the task, e.g. when the plugin is already
                 // disabled; the client then gets 500 instead of "queued".
@@ -159,8 +181,9 @@
             }
 
             // Sent right after scheduling, so the 200 can arrive before the command has run; the
-            // command text is echoed escaped.
-            sendResponse(exchange, 200, "{\"status\": \"queued\", \"command\": \"" + escapeJson(command) + "\"}");
+            // command text is echoed escaped, and a positive delay is echoed as a number.
+            String delayPart = delayTicks > 0 ? ", \"delay\": " + delayTicks : "";
+            sendResponse(exchange, 200, "{\"status\": \"queued\", \"command\": \"" + escapeJson(command) + "\"" + delayPart + "}");
 
             if (debugMode) {
                 plugin.getLogger().info("[DEBUG] Response sent successfully");
